Writing a post is easy to lose today. If the user taps the title-bar back button or the system back key, the screen closes at once and whatever was typed is gone. Chosen pictures are dropped with no warning too. Leaving with unsent content should ask first, with three choices: keep the text as a draft, discard it, or stay. A kept draft should come back the next time the same account opens the screen. A successful post should clear it. Pictures need not be kept, but the user should be told so.

Right now the back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably uses the base class's default and finishes as well. Neither path checks mEtWeibo or mPresenter before closing, so a half-written post disappears without a word. The 140-character limit and the counter label show this screen is meant for composing text with some care, which makes losing it on one stray tap the most obvious gap.

What I want is one leave routine that both exits share. The title-bar back case calls it instead of finish(), and a new onBackPressed override calls it too. Both exits should behave the same. I don't want a dialog on one and a silent close on the other.

The routine looks at two things it can already read the same way checkParams does. The first is whether the trimmed text is non-empty, the same test checkParams uses for isHasText. The second is whether mPresenter.getPictures() is non-empty. If both are empty there is nothing to lose, so the screen just finishes. Before that it also removes any stored draft, and the reason matters. Suppose a draft was restored and the user then deleted all of it and left. Keeping the old draft would bring back text the user chose to erase. With this rule the stored draft always matches what was last left in the box.

If there is text, an AlertDialog offers 保存草稿, 不保存 and 取消. Save writes the text and finishes. Don't-save clears the draft and finishes. Cancel is a neutral button with a null listener, so the dialog just closes and the user stays. When pictures are also chosen, the message says the pictures will not be kept. If only pictures are chosen, there is no text to keep, so the save button is left out. The user only confirms leaving or cancels. I am using android.app.AlertDialog to match the ProgressDialog already imported from android.app, rather than adding a support-library dialog class.

Storage is SharedPreferences under a private file named by a constant, with one key per account built from a prefix plus mAccount. The account matters because mAccount is read from the application's user bean, and a shared device with a second teacher should not open someone else's half-written post. I store the text exactly as the box holds it, not trimmed, so restoring gives back the same characters. apply() is enough. The write does not need to finish before the activity closes, and commit() on the main thread would only add a stall.

I only save text. I considered saving the pictures too, but the picture state lives in AddPictureFragment and its presenter, with ImageItem entries and per-picture upload ids. Persisting that means knowing how the fragment rebuilds its list and whether the uploaded ids are still valid later. That belongs to the picture component, not this screen. Saying plainly in the dialog that pictures are not kept is honest and keeps the change inside this file.

Restoring happens in onCreate right after initView(). It has to come after initView, because initView is where mAccount is read and where mEtWeibo gets its text watcher. I guard it with savedInstanceState == null. On a recreation the EditText probably restores its own text through its saved state, and loading the draft over that would overwrite newer edits with older stored text. The fragment code in onCreate already branches on whether the fragment manager holds the fragment, so treating the recreated case separately fits what the method already does.

Restoring goes through mEtWeibo.setText, which runs WeiboTextWatcher. onTextChanged formats the new length, so the counter shows the right number at once. afterTextChanged compares temp against charMaxNum, but temp is the sequence from beforeTextChanged, which at that moment is the empty box. So the restore never triggers the over-limit toast or the delete(editStart - 1, editEnd) path. That path would be wrong here anyway, since the cursor starts at 0 and editStart - 1 would be -1. Right after setText I call setSelection(draft.length()) so the cursor sits at the end, ready to continue typing. A draft that is only whitespace is ignored, because it would just put blank text in the box.

The other place that needs the draft is a successful send. In sendWeibo's onNext, code 1 means the post went out, and the screen finishes. The draft must be removed there too, or the next visit would prefill text that is already published. The failure branch (the 请重试 toast) and onError leave the draft as it is. The user is still on the screen with the text in the box, and nothing was stored by the send itself. So there is nothing to undo.

Here is an example. The user types "明天带尺子" and presses the system back key. Today the activity finishes and the five characters are lost. Under the new code a dialog asks 是否保存草稿？. Choosing 保存草稿 stores "明天带尺子" under the prefix plus the account, then finishes. Reopening the screen from the main menu entry fills the box with "明天带尺子", the counter reads "5/140", and the cursor is after the last character. If the user then sends and the reply carries code 1, the key is removed, and the next opening starts empty.

Here is a second example. A draft "abc" exists, the user opens the screen, deletes everything, picks no pictures, and taps the title-bar back. Today that simply finishes and, having no draft feature, keeps nothing. Under the new code there is nothing to ask about, so the stored "abc" is removed and the screen closes without a dialog. Opening again shows an empty box, which matches what the user last left.

Some edge cases need care. While a send is running, progressDialog is shown and set not cancelable, so a back press probably goes to that dialog and not to onBackPressed. A post in flight cannot be abandoned through the new dialog. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The listeners need the text, so it is captured in a final local. If mAccount were null the key becomes the prefix plus "null". That is odd but harmless and still consistent between save and load.

A test should check several things. The two back paths with an empty box finish without a dialog and leave no stored key. With text present, both back paths show the dialog instead of finishing. Save stores the exact untrimmed text under the account key, and a fresh start of the activity restores it with the matching counter and cursor at the end. A start with a non-null saved state does not overwrite the box. Don't-save and a code-1 reply both remove the key. The existing test that starts the activity with an empty Intent should be unaffected, because with no stored draft the restore does nothing.

@@ -9,9 +9,12 @@
  */
 package com.eltelix.edu.teacher.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,12 @@
 public class PostWeiboActivity extends BaseFragmentActivity implements View.OnClickListener, ProgressActionCallbackListener {
     private static final int SELECT_CLASS = 30;
     private static final String TAG = PostWeiboActivity.class.getSimpleName().toString();
+    /**
+     * SharedPreferences file holding unsent post text. Each account has its own entry, keyed by
+     * DRAFT_KEY_PREFIX followed by the account.
+     */
+    private static final String DRAFT_PREFS = "weibo_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private Context mContext;
     private ProgressDialog progressDialog;
     private EditText mEtWeibo;
@@ -88,6 +97,11 @@
         // The presenter is rebuilt on every create, around whichever fragment is in the container.
         mPresenter = new AddPicturePresenter(addPictureFragment);
         initView();
+        // Only a fresh start loads the stored draft. After recreation the EditText keeps its own
+        // text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -116,7 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_right:
                 checkParams();
@@ -248,6 +262,8 @@
                         // uses 200.
                         if (jsonObject.get("code").getAsInt() == 1) {
                             dismissDialog();
+                            // the text is published, so it must not come back as a draft
+                            clearDraft();
                             finish();
                         } else {
                             dismissDialog();
@@ -332,6 +348,82 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the title back button and the system back key. With non-blank text or chosen
+     * pictures it asks before closing. Only the text can be kept as a draft, and pictures are
+     * never kept. Leaving an empty screen drops any older draft, so the stored draft always
+     * matches what was last left in the box.
+     */
+    private void confirmLeave() {
+        final String text = mEtWeibo.getText().toString();
+        boolean isHasText = text.trim().length() > 0;
+        boolean isHasPicture = !mPresenter.getPictures().isEmpty();
+        if (!isHasText && !isHasPicture) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (isHasText) {
+            builder.setMessage(isHasPicture ? "是否保存草稿？已选图片不会保存" : "是否保存草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft(text);
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("已选图片不会保存，确定退出？");
+        }
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mAccount;
+    }
+
+    /**
+     * Stores the text exactly as the box holds it, so restoring gives back the same characters.
+     */
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the box and moves the cursor to its end. setText runs the
+     * text watcher, which updates the counter label. A blank draft is ignored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtWeibo.setText(draft);
+            mEtWeibo.setSelection(draft.length());
+        }
+    }
+
+    @Override
     public void onProgress(double progress) {
 
     }
